The detection overlay is meant to refresh itself about every 50 ms while it is on screen. Today, any additional draw of the view, such as one caused by an outside invalidate, permanently adds another refresh cycle alongside the existing one. The overlay can therefore end up redrawing far more often than intended, which wastes main-thread time while detection is running. The overlay should keep one steady refresh however many extra draws occur, with the next refresh due 50 ms after the latest draw. No refresh should remain scheduled once the view leaves its window.

The overlay keeps itself alive by calling scheduleRedraw from onDraw. That function calls postDelayed with a lambda that calls invalidate, with a delay of 50. The invalidate leads to another onDraw, which schedules the next one. With a single chain this gives about one frame every 50 ms, plus whatever time passes until the next display frame.

The flaw is that onDraw does not run only because of this chain. An outside invalidate, a change of size or a direct call to the public onDraw also reaches scheduleRedraw. Each of these draws posts its own callback without looking at what is already pending. Since every callback produces a draw that posts another callback, an extra draw does not cost one frame. It starts a second loop that keeps going for as long as the view is drawn.

An example shows the effect, ignoring alignment to display frames. Suppose onDraw runs at 0 ms, and something else invalidates the view so that onDraw runs again at 20 ms. Under the present lines, callbacks are pending for 50 ms and 70 ms. They lead to draws at 50 and 70, then 100 and 120, then 150 and 170, so the view draws twice per 50 ms from then on. Two callbacks that fire before the same display frame do merge into one draw, which limits the growth, but nothing brings the rate back down to one draw per 50 ms in general. A short animation over the overlay could leave it redrawing at close to the display rate.

The remedy is to allow only one pending redraw. scheduleRedraw will first remove the pending callback and then post it again with the same 50 ms delay. In the example, the draw at 20 ms cancels the callback due at 50 ms and posts one for 70 ms. The following draws come at 70, 120 and 170, so there is one loop again. With no extra draws the timing is the same as today: a draw at 0 leads to draws at 50, 100 and 150.

Removal only works if the same object is posted every time, because removeCallbacks matches the Runnable instance. The lambda passed inline today gives the view nothing to remove later. I will therefore hold the callback in a field next to mirrorMatrix and declare it as a Runnable. A field of Kotlin function type would be a trap here, since converting it to a Runnable at each call can produce a different wrapper, and the removal would then silently find nothing.

I considered a boolean that records whether a redraw is pending and skips the post when it is set. It would also stop the extra loops, but the flag must be cleared in the callback and again whenever the callback is dropped, and one missed reset would freeze the overlay. postInvalidateDelayed is shorter, but repeated calls would still pile up in the same way. Removing and reposting leaves the message queue as the only record of what is pending. It does push the next refresh back when outside draws come often, which is harmless, because those draws already show the current state.

Detaching needs attention too. Today a callback posted just before the view is removed from its window stays queued for up to 50 ms, holds on to the view, and then invalidates something that is no longer displayed. With the callback in a field, onDetachedFromWindow can cancel it. Nothing has to be restarted on reattach, because the framework draws the view again once it is back in a window, and that draw schedules the next refresh. This fits the existing idea that drawing itself drives the loop, so I keep the call where it is in onDraw.

The Boolean returned by scheduleRedraw is only the result of postDelayed, and onDraw ignores it. The function is private, so it can return nothing. I will give the delay a name, since the comments now describe it as the time after the latest draw. The file header, which says that each onDraw posts an invalidate, and the comment above the call in onDraw both need to mention the replacement, and the class comment is a good place to state the refresh behaviour.

A test should call onDraw several times on an attached view without advancing the main looper, then advance it by 50 ms and check that only one invalidate came from the scheduled callback. A second case should draw, wait 20 ms, draw again, and check that nothing fires at 50 ms and that the refresh fires at 70 ms. A third should draw, detach the view, advance the looper past 50 ms and check that no invalidate follows. A plain sequence with no extra draws should still refresh at 50 ms intervals.

@@ -1,6 +1,8 @@
 /*
  * Draws a debug overlay of detection boxes and the expected detection area, and keeps redrawing
- * itself. Each onDraw posts an invalidate 50 ms later, so frames repeat while the view is drawn.
+ * itself. Each onDraw replaces any pending redraw with one invalidate 50 ms later, so frames repeat
+ * while the view is drawn, and extra draws never start a second redraw loop. A pending redraw is
+ * dropped when the view leaves its window.
  * Each box from debugConsumer is flipped by mirrorMatrix and then mapped by the image-to-screen
  * matrix before it is drawn.
  */
@@ -21,6 +23,9 @@
 
 /**
  * A custom view to display detection results and bounding boxes.
+ *
+ * While it is being drawn, it refreshes itself about 50 ms after its latest draw, whatever caused
+ * that draw. At most one refresh is pending at a time, and detaching the view cancels it.
  */
 
 @SuppressLint("ViewConstructor")
@@ -50,10 +55,18 @@
      */
     private val mirrorMatrix = Matrix()
 
+    /**
+     * The one callback behind the redraw loop. It has to be a single Runnable instance, because
+     * removeCallbacks only finds a pending callback by the object that was posted.
+     */
+    private val redrawCallback = Runnable { invalidate() }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Posting here, not in a timer, ties the redraw loop to drawing itself.
+        // Posting here, not in a timer, ties the redraw loop to drawing itself. Draws caused by
+        // something else come through here too, so this only moves the pending redraw and never
+        // adds another one.
         scheduleRedraw()
 
         if (isInputMirrored) {
@@ -77,7 +90,24 @@
         canvas.drawRect(contentDetectionArea(), paints[1])
     }
 
-    private fun scheduleRedraw(): Boolean {
-        return postDelayed({ invalidate() }, 50)
+    override fun onDetachedFromWindow() {
+        // The first draw after the view is attached again restarts the loop.
+        removeCallbacks(redrawCallback)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Schedules the next redraw relative to the current draw, replacing one that is still pending.
+     */
+    private fun scheduleRedraw() {
+        removeCallbacks(redrawCallback)
+        postDelayed(redrawCallback, REDRAW_DELAY_MS)
+    }
+
+    private companion object {
+        /**
+         * Time between the latest draw and the redraw that follows it.
+         */
+        const val REDRAW_DELAY_MS = 50L
     }
 }
